The builder has no typed way to change a single field. Code that wants to set the count or the label must write the public fields directly. That skips z(), so a parent builder is never told about the change, and nothing stops a null string from being stored and then copied into the built message.

A builder created through the parent constructor also starts with null strings, unlike the no-argument one.

I want per-field reading, setting and clearing that notifies exactly as a merge does and refuses null strings. I also want both constructors to start from the same empty values.

Today the builder offers three ways to get values in: merging another PostNoteBySelfTemplate, parsing a stream, and the generic Message overloads. Merging another PostNoteBySelfTemplate and parsing a stream go through mergeFrom, which calls z() after every field it changes. The fields themselves (ratio, tag, count, note, label) are public. The only way to put one chosen value into one field is to assign the field directly, and a direct assignment never calls z(). For a builder nested under a parent, that means the parent is not told its child changed. The merge path goes out of its way to avoid exactly that.

The header comment says g() copies the fields into a new message. So whatever sits in label, tag or note at build time ends up in the message. If a caller assigns null to one of the string fields, the built message carries a null string. That breaks the promise the no-argument constructor's comment makes, that g() copies empty strings rather than null.

The same promise is already broken without any caller mistake. The no-argument constructor sets the three strings to "", but the constructor taking a GeneratedMessageV3.BuilderParent only calls super(parent). In Java, reference fields default to null, so a builder created for a parent starts with label, tag and note all null. If such a builder is built before anything is merged, g() copies three nulls. The message's getters will then probably return null where every other path yields "".

So the work has two parts. The first is a fix: the parent constructor should assign "" to the three strings, just as the other constructor does. I leave the default-instance touch in the no-argument constructor alone, because its job is class initialization and the parent path does not need a second copy. I also adjust that constructor's doc comment so it states that both constructors give empty strings.

The second part is the feature: typed accessors for every field. For count and ratio that means a getter, a setter and a clear method. For label, tag and note it means the same three, with the setter refusing null. Every setter and clear method calls z() once and returns this builder, so calls can be chained like the other builder methods that return this. Returning NoteBuilder rather than a superclass type keeps the chain typed.

I considered routing these through the existing generic paths instead. One option is to call r() or A() with a field descriptor from getDescriptorForType(). That would mean looking up descriptors by name or number at runtime and casting values through Object, which loses exactly the type safety the accessors are meant to give. Another option is to build a one-field PostNoteBySelfTemplate and merge it. That cannot express clearing, because mergeFrom skips zero and empty values by design. Plain assignments followed by z() are the smallest thing that behaves like the merge path.

Null handling goes into one private static helper that throws NullPointerException naming the field, and it sits next to sneakyThrow. A NullPointerException at the setter is the usual contract for builder setters. It points at the caller that made the mistake instead of failing later inside the message. The three string setters share the helper so the message text stays consistent.

The clear methods set count to 0, ratio to 0.0F and the strings to "". Those are the same values clear() already uses. I do not rewrite clear() to call the new clear methods: each would call z(), and clear() today calls s() and then resets the fields without any z() calls. Changing that would change what a parent observes from clear(), and nothing asks for it.

The public fields stay public. Other code in the program may assign them, and removing or hiding them would break that. I add a short comment at the field declarations saying that direct writes skip z() and the accessors are the notifying path. The file header gets a sentence saying the per-field set and clear methods call z() like a merge, and that the set methods reject null strings.

I check the new names against what the builder already has. The existing methods carry one-letter or protobuf-style names, and none is called getCount, setLabel or clearNote. The class is final and the new methods are final as well. They take plain int, float and String, so they cannot clash with the generic overloads that take Message, UnknownFieldSet or field descriptors.

For the setters I deliberately do not copy mergeFrom's filtering. A caller who calls setRatio with 0.0F, or setLabel with "", wants that value stored. Storing it is also how the value gets reset after an earlier set. So the setters assign unconditionally, and only null is refused. NaN and negative zero for ratio are stored as given.

Two examples. First, a builder made with a parent and built immediately. Today label, tag and note are null going into g(). With the change they are "", and the message matches one built from the no-argument constructor. Second, calling setCount(5) and then clearCount() leaves count at 0 and calls z() twice, once per change. The present way of doing this, assigning count = 5 and then count = 0, calls z() zero times. Likewise, setLabel(null) today has no counterpart except assigning null to the field, which nothing stops. Afterwards it throws a NullPointerException with the message "label must not be null", and the field keeps its previous value because the check runs before the assignment.

A test should pin down several things. A parent-constructed builder built without merges yields empty strings. Each setter stores its value and the getter returns it. Each clear method restores 0, 0.0F or "". Each string setter throws on null and leaves the old value in place. A test with a BuilderParent stub should also show that every set and clear call reaches z() exactly once, probably by counting the parent's change callbacks. Existing merge and parse tests should pass unchanged, since mergeFrom and mergeFromStream stay as they are.

@@ -5,7 +5,9 @@
  * merging what was read, or from the generic Message overloads, which send other types to the
  * superclass. clear() returns every field to its starting value, and build() and f() both build
  * through g() and throw when the result is not initialized. Each field that a merge changes is
- * followed by a call to z().
+ * followed by a call to z(). Each field also has typed get, set and clear methods; the set and
+ * clear methods call z() once per change just as a merge does, and the string setters reject
+ * null.
  */
 package apm.proto;
 
@@ -27,6 +29,8 @@
  * Builder for {@link PostNoteBySelfTemplate}.
  */
 public final class NoteBuilder extends GeneratedMessageV3.Builder {
+    // The fields stay public for existing code, but writing them directly skips z(); the typed
+    // set and clear methods below call it.
     public float ratio;
     public String tag;
     public int count;
@@ -34,8 +38,8 @@
     public String label;
 
     /**
-     * The three strings start as "" so that g() copies empty strings rather than null when nothing
-     * was merged.
+     * The three strings start as "" in both constructors so that g() copies empty strings rather
+     * than null when nothing was merged or set.
      */
     public NoteBuilder() {
         super(null);
@@ -48,6 +52,9 @@
 
     public NoteBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        this.label = "";
+        this.tag = "";
+        this.note = "";
     }
 
     @Override
@@ -82,6 +89,101 @@
         this.label = "";
         this.tag = "";
         this.note = "";
+    }
+
+    /** Returns the count currently held by this builder. */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /** Stores the count as given and calls z(). */
+    public final NoteBuilder setCount(int value) {
+        this.count = value;
+        this.z();
+        return this;
+    }
+
+    /** Returns the count to 0 and calls z(). */
+    public final NoteBuilder clearCount() {
+        this.count = 0;
+        this.z();
+        return this;
+    }
+
+    /** Returns the ratio currently held by this builder. */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /** Stores the ratio as given, including 0.0F, -0.0F and NaN, and calls z(). */
+    public final NoteBuilder setRatio(float value) {
+        this.ratio = value;
+        this.z();
+        return this;
+    }
+
+    /** Returns the ratio to 0.0F and calls z(). */
+    public final NoteBuilder clearRatio() {
+        this.ratio = 0.0F;
+        this.z();
+        return this;
+    }
+
+    /** Returns the label currently held by this builder. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Stores the label, which may be empty but not null, and calls z(). */
+    public final NoteBuilder setLabel(String value) {
+        this.label = checkString(value, "label");
+        this.z();
+        return this;
+    }
+
+    /** Returns the label to "" and calls z(). */
+    public final NoteBuilder clearLabel() {
+        this.label = "";
+        this.z();
+        return this;
+    }
+
+    /** Returns the tag currently held by this builder. */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /** Stores the tag, which may be empty but not null, and calls z(). */
+    public final NoteBuilder setTag(String value) {
+        this.tag = checkString(value, "tag");
+        this.z();
+        return this;
+    }
+
+    /** Returns the tag to "" and calls z(). */
+    public final NoteBuilder clearTag() {
+        this.tag = "";
+        this.z();
+        return this;
+    }
+
+    /** Returns the note currently held by this builder. */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /** Stores the note, which may be empty but not null, and calls z(). */
+    public final NoteBuilder setNote(String value) {
+        this.note = checkString(value, "note");
+        this.z();
+        return this;
+    }
+
+    /** Returns the note to "" and calls z(). */
+    public final NoteBuilder clearNote() {
+        this.note = "";
+        this.z();
+        return this;
     }
 
     @Override
@@ -278,6 +380,15 @@
         return table;
     }
 
+    // Rejects null before a string field is assigned, so the field keeps its old value and g()
+    // never copies null into the message.
+    private static String checkString(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null");
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
